The cargo document tests only exercise the narrowest path of each action. Every CargoDocuments run selects a single TP1 row. Scheduling is only tried with all parcels of TC1, and CargoDocGenerate is only tried with one parcel, an empty set and a single receiver. Nothing seeded belongs to another cargo. A regression could therefore go unnoticed in several places: multi-row selection, the set filter keeping the wrong documents, a parcel list being cut short, or the all-parcels lookup escaping its cargo. Cover these cases so each filter is pinned by its own expected counts.

The class setup seeds two parcels, TP1 and TP2, both nominated on cargo TC1. Each carries a few document instructions. One set, TEXPORT, is linked to the TBOL document through ctrl_code_dependency. The document tests build on that. The first CargoDocuments test selects one row for TP1 and expects TP1 to gain four TBOL reports and one certificate while TP2 stays put. The schedule test turns on both customise keys and expects the schedule row to list TP1 and TP2. The CargoDocGenerate test runs TP2 alone, TP1 with the empty set TNONE, and TP1 with the receiver list set to 'TBUYER'.

The gaps follow from what is seeded. Every parcel belongs to TC1, so "all parcels of the cargo" can never be told apart from "all parcels". If the lookup ignored the cargo number, the existing assertion would still pass. The only populated set, TEXPORT, is never applied to a parcel that has documents. That means the positive side of the set filter is untested: that TEXPORT keeps TBOL and drops TCERT. The TNONE case only shows that an empty set gives nothing, which a filter that drops everything would also satisfy. The receiver filter is tried with one receiver and one parcel, so a list of several receivers, or a receiver combined with a set, is unexplored. PARCEL_NO_LIST is always a single parcel, although the schedule row shows it is normally a ';'-separated list. Finally, CargoDocuments is never given more than one selected object.

I start with the fixtures. I add a third parcel, TP3, nominated on a second cargo TC2, with one TCERT instruction to TR2 using the same "N", 1 shape as TP1's certificate row, which yields one report for TP1. I also add a second set, TCERTS, linked only to TCERT, so the set filter has a partner to TEXPORT.

TP3 changes nothing for the existing counts, because every count is taken per parcel through the "PARCEL_NO=TPn " pattern. It does change what the existing all-parcels assertion proves. With TP3 present, a list of exactly TP1 and TP2 now also shows that TC2's parcel was left out. The setup comment and the class comment both name the seeded parcels, and the setup comment also names the set, so both need to say TP3 and TC2, and the setup comment TCERTS, or they become false.

Summing both runables for one parcel already happens three times in the CargoDocGenerate test, and the new cases need it constantly. So I add a small helper beside reports that returns reports(91, parcel) plus reports(92, parcel), and the existing test uses it too. Its two assertions keep their meaning: before stays before, and before + 1 stays before + 1.

The receiver key is written out as a literal twice, with the property set and cleared by hand in a try block. The new receiver cases need the same sequence several times. I lift the key into a constant next to SCHEDULED and ALL_PARCELS, and add a helper that sets the list, runs CargoDocGenerate with the given arguments and clears the setting in a finally block. The existing 'TBUYER' run goes through that helper, and its effect is unchanged. I considered leaving each case with its own try/finally, as the schedule test does for its two keys. With five such runs, though, the clearing is easy to forget, and a forgotten clear would quietly narrow every later test.

For CargoDocuments I add two cases. The first selects two objects, TP1 and TP2 on TC1. Under the seeded rows, TP1's total should rise by five (four TBOL and one certificate), TP2's by one, and TP3's by none. The second selects TP3 on TC2. Its certificate count should rise by one, and TP1 and TP2 should not move. That pins the converse of the first test: a run on one cargo touches nothing on the other.

For scheduling I add two cases, and I use the set TCERTS in both so their rows cannot be confused with the existing test's TEXPORT row. The first sets only SCHEDULED and selects TP1. Without the all-parcels key, the stored arguments should be exactly "CARGO_DOC_SET=TCERTS;PARCEL_NO_LIST=TP1". I check this with a count of rows with those exact arguments equal to "1". Matching exactly rather than with like matters: "PARCEL_NO_LIST=TP1;TP2" contains "PARCEL_NO_LIST=TP1" and would otherwise also match. I also check that TP1's totals do not move, since a scheduled request should only write the schedule row and leave generation to CargoDocGenerate later. That is probably how the two actions split the work, and this assertion pins it. The second case turns on both keys for TC2 and expects exactly one row "CARGO_DOC_SET=TCERTS;PARCEL_NO_LIST=TP3". Because TP3 is the only parcel of TC2, no ordering question arises there.

For CargoDocGenerate I add three cases. The set case runs TP1 with TEXPORT and expects TBOL to rise by four while the certificate count holds. It then runs TP1 with TCERTS and expects the certificate to rise by one with TBOL still at bol + 4. TP2 run with TEXPORT must gain nothing, because its only instruction is a TCERT. Today TP1 under TEXPORT is simply never run. Under the new lines, a filter that kept every document would show cert + 1 and fail, and a filter that kept nothing would show bol and fail.

The list case passes "PARCEL_NO_LIST=TP1;TP2" as one argument, the form the schedule row stores. It expects TP1 + 5, TP2 + 1 and TP3 unchanged. A following run of "PARCEL_NO_LIST=TP3" then expects TP3 + 1. That shows the generator handles a parcel by number whatever its cargo, which sets it apart from the cargo-bound screen action.

The receiver case covers three things. First, the list "'TAGENT','TBUYER'" on TP1 should give the full five, since it names both TR1 and TR2. Second, 'TAGENT' alone on TP1 should give four TBOL reports and no certificate, and on TP2 it should give that parcel's one certificate, because TP2's TCERT goes to TR1. Third, 'TAGENT' with set TCERTS on TP1 should give nothing: the set keeps only TCERT, and TP1's TCERT goes to TR2. That intersection is the case most likely to break if the two filters were ever applied with "or" instead of "and".

Where a run should produce documents, I assert "status: 0" as the existing tests do. Where it should produce nothing, I check only the counts, as the TNONE case already does. The reason is that an empty result may well be reported with a non-zero status, and the counts are what matter there.

Nothing else in the file changes. The period, analysis, merge and view tests read none of the new rows. The per-parcel counting keeps the accumulated report rows from one test out of another's arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Drives transport screen actions and a view servlet against the shared test database. Class setup
- * seeds the parcels TP1 and TP2 of cargo TC1, their document instructions, report definitions and
- * runables, and every test reads these rows. Report rows pile up across tests, so the document
+ * seeds the parcels TP1 and TP2 of cargo TC1 and the parcel TP3 of cargo TC2, their document
+ * instructions, report definitions, document sets and runables, and every test reads these rows.
+ * Report rows pile up across tests, so the document
  * tests compare counts before and after a run rather than totals. Most tests run classes by name
  * with an XML document or name=value arguments and check the returned text, which starts with a
  * status line. Settings go in as system properties and are cleared in finally blocks so later
@@ -45,25 +46,35 @@
      */
     private static final String SCHEDULED = "/com/ec/tran/to/screens/cargo_document/scheduled";
     private static final String ALL_PARCELS = "/com/ec/tran/to/screens/cargo_document/allparcels";
+    /**
+     * Receiver filter for CargoDocGenerate, a list of quoted receiver codes such as 'TBUYER'; unset,
+     * every receiver is served.
+     */
+    private static final String RECEIPT_LIST = "/com/ec/tran/to/screens/cargo_document/receipt_list";
 
     @BeforeClass
     public static void documents() throws Exception {
         // TP1 has two instructions, TBOL to TR1 and TCERT to TR2 (TBUYER), and TP2 has one, TCERT
-        // to TR1. The report counts expected below follow from these rows.
+        // to TR1 (TAGENT). TP3 belongs to another cargo, TC2, and has one instruction, TCERT to TR2,
+        // so that no action on TC1 may reach it. The report counts expected below follow from these
+        // rows.
         insert("objects", "TR1", Date.valueOf("2020-01-01"), null, "TAGENT", "Agent");
         insert("objects", "TR2", Date.valueOf("2020-01-01"), null, "TBUYER", "Buyer");
         insert("storage_lift_nomination", "TP1", "TC1", "S", null);
         insert("storage_lift_nomination", "TP2", "TC1", "S", null);
+        insert("storage_lift_nomination", "TP3", "TC2", "S", null);
         insert("lift_doc_instruction", "TP1", "TR1", "TBOL", "FIRST_SECOND", 2);
         insert("lift_doc_instruction", "TP1", "TR2", "TCERT", "N", 1);
         insert("lift_doc_instruction", "TP2", "TR1", "TCERT", "Y", 0);
+        insert("lift_doc_instruction", "TP3", "TR2", "TCERT", "N", 1);
         insert("report_definition", 901, "TBOL");
         insert("report_definition", 902, "TCERT");
         insert("report_definition_param", 901, "JRXML", "bol.jrxml");
         insert("report_definition_param", 902, "JRXML", "cert.jrxml");
-        // Links document TBOL to the set TEXPORT; a set with no such rows, like TNONE, yields no
-        // documents.
+        // Links document TBOL to the set TEXPORT and TCERT to the set TCERTS; a set with no such
+        // rows, like TNONE, yields no documents.
         insert("ctrl_code_dependency", "CARGO_DOC_SET", "TEXPORT", "CARGO_DOC", "TBOL");
+        insert("ctrl_code_dependency", "CARGO_DOC_SET", "TCERTS", "CARGO_DOC", "TCERT");
         insert("report_runable", 91, "TBOL", "TBOL");
         insert("report_runable", 92, "TCERT", "TCERT");
         // The schedule test finds its row by group FA_CARGO, the id seeded here for code CARGO.
@@ -79,6 +90,26 @@
     private static int reports(int runable, String parcel) throws Exception {
         return Integer.parseInt(query("select count(*) from report where report_runable_no = ? and parameters like ?",
                 runable, "%PARCEL_NO=" + parcel + " %"));
+    }
+
+    /**
+     * All reports of a parcel, TBOL (runable 91) and TCERT (runable 92) together.
+     */
+    private static int total(String parcel) throws Exception {
+        return reports(91, parcel) + reports(92, parcel);
+    }
+
+    /**
+     * Runs CargoDocGenerate with the receiver list set to the given quoted codes, and clears the
+     * setting afterwards so later runs see every receiver again.
+     */
+    private static String generateFor(String receivers, String... args) throws Exception {
+        System.setProperty(RECEIPT_LIST, receivers);
+        try {
+            return run(EJB + "CargoDocGenerate", args);
+        } finally {
+            System.clearProperty(RECEIPT_LIST);
+        }
     }
 
     @Test
@@ -144,6 +175,38 @@
     }
 
     @Test
+    public void cargoDocumentsGenerateEverySelectedParcel() throws Exception {
+        int tp1 = total("TP1");
+        int tp2 = total("TP2");
+        int tp3 = total("TP3");
+        String out = run(EJB + "CargoDocuments", xml("<data><object><property name='CARGO_NO' datavalue='TC1'/>"
+                + "<property name='PARCEL_NO' datavalue='TP1'/></object>"
+                + "<object><property name='CARGO_NO' datavalue='TC1'/><property name='PARCEL_NO' datavalue='TP2'/></object></data>"),
+                "buttonID=generate_docs");
+        assertTrue(out.startsWith("status: 0"));
+        // Both selected rows count: TP1 gains its four TBOL reports and one certificate, TP2 its one
+        // certificate. TP3, on cargo TC2, stays unchanged.
+        assertEquals(tp1 + 5, total("TP1"));
+        assertEquals(tp2 + 1, total("TP2"));
+        assertEquals(tp3, total("TP3"));
+    }
+
+    @Test
+    public void cargoDocumentsOnAnotherCargoLeaveItsParcelsAlone() throws Exception {
+        int tp1 = total("TP1");
+        int tp2 = total("TP2");
+        int cert = reports(92, "TP3");
+        String out = run(EJB + "CargoDocuments", xml("<data><object><property name='CARGO_NO' datavalue='TC2'/>"
+                + "<property name='PARCEL_NO' datavalue='TP3'/></object></data>"), "buttonID=generate_docs");
+        assertTrue(out.startsWith("status: 0"));
+        // TP3's single TCERT instruction to TR2 gives one certificate, and TC1's parcels stay as
+        // they were.
+        assertEquals(cert + 1, reports(92, "TP3"));
+        assertEquals(tp1, total("TP1"));
+        assertEquals(tp2, total("TP2"));
+    }
+
+    @Test
     public void cargoDocumentsScheduleAllParcelsOfTheCargo() throws Exception {
         System.setProperty(SCHEDULED, "Y");
         System.setProperty(ALL_PARCELS, "Y");
@@ -161,23 +224,111 @@
     }
 
     @Test
+    public void cargoDocumentsScheduleOnlyTheSelectedParcelWithoutAllParcels() throws Exception {
+        int before = total("TP1");
+        System.setProperty(SCHEDULED, "Y");
+        try {
+            assertTrue(run(EJB + "CargoDocuments", xml("<data><object><property name='CARGO_NO' datavalue='TC1'/>"
+                    + "<property name='PARCEL_NO' datavalue='TP1'/></object></data>"),
+                    "buttonID=generate_docs", "SaveArgs.CARGO_DOC_SET=TCERTS").startsWith("status: 0"));
+        } finally {
+            System.clearProperty(SCHEDULED);
+        }
+        // Without the all-parcels setting only the selected TP1 is listed. The match is exact, as
+        // a list of TP1 and TP2 would also contain PARCEL_NO_LIST=TP1.
+        assertEquals("1", query("select count(*) from schedule where schedule_group = 'FA_CARGO' and action_args = ?",
+                "CARGO_DOC_SET=TCERTS;PARCEL_NO_LIST=TP1"));
+        // A scheduled request only writes the schedule row; CargoDocGenerate makes the documents
+        // later.
+        assertEquals(before, total("TP1"));
+    }
+
+    @Test
+    public void cargoDocumentsScheduleAllParcelsOfAnotherCargo() throws Exception {
+        System.setProperty(SCHEDULED, "Y");
+        System.setProperty(ALL_PARCELS, "Y");
+        try {
+            assertTrue(run(EJB + "CargoDocuments", xml("<data><object><property name='CARGO_NO' datavalue='TC2'/></object></data>"),
+                    "buttonID=generate_docs", "SaveArgs.CARGO_DOC_SET=TCERTS").startsWith("status: 0"));
+        } finally {
+            System.clearProperty(SCHEDULED);
+            System.clearProperty(ALL_PARCELS);
+        }
+        // TP3 is the only parcel of TC2, so TC1's parcels must not appear in the list.
+        assertEquals("1", query("select count(*) from schedule where schedule_group = 'FA_CARGO' and action_args = ?",
+                "CARGO_DOC_SET=TCERTS;PARCEL_NO_LIST=TP3"));
+    }
+
+    @Test
     public void scheduledCargoDocGenerateFiltersBySetAndReceivers() throws Exception {
         int other = reports(92, "TP2");
         assertTrue(run(EJB + "CargoDocGenerate", "PARCEL_NO_LIST=TP2").startsWith("status: 0"));
         assertEquals(other + 1, reports(92, "TP2"));
-        int before = reports(91, "TP1") + reports(92, "TP1");
+        int before = total("TP1");
         // TNONE links no documents, so TP1 gains no reports; only the counts are checked here.
         run(EJB + "CargoDocGenerate", "PARCEL_NO_LIST=TP1", "CARGO_DOC_SET=TNONE");
-        assertEquals(before, reports(91, "TP1") + reports(92, "TP1"));
+        assertEquals(before, total("TP1"));
         // Limiting the receiver list to TBUYER (TR2) leaves only TP1's TCERT instruction, hence
         // before + 1.
-        System.setProperty("/com/ec/tran/to/screens/cargo_document/receipt_list", "'TBUYER'");
-        try {
-            run(EJB + "CargoDocGenerate", "PARCEL_NO_LIST=TP1");
-        } finally {
-            System.clearProperty("/com/ec/tran/to/screens/cargo_document/receipt_list");
-        }
-        assertEquals(before + 1, reports(91, "TP1") + reports(92, "TP1"));
+        generateFor("'TBUYER'", "PARCEL_NO_LIST=TP1");
+        assertEquals(before + 1, total("TP1"));
+    }
+
+    @Test
+    public void scheduledCargoDocGenerateKeepsOnlyTheDocumentsOfTheSet() throws Exception {
+        int bol = reports(91, "TP1");
+        int cert = reports(92, "TP1");
+        int other = total("TP2");
+        // TEXPORT links only TBOL, so TP1 gains its four TBOL reports and no certificate.
+        assertTrue(run(EJB + "CargoDocGenerate", "PARCEL_NO_LIST=TP1", "CARGO_DOC_SET=TEXPORT").startsWith("status: 0"));
+        assertEquals(bol + 4, reports(91, "TP1"));
+        assertEquals(cert, reports(92, "TP1"));
+        // TCERTS links only TCERT, so the certificate comes alone.
+        assertTrue(run(EJB + "CargoDocGenerate", "PARCEL_NO_LIST=TP1", "CARGO_DOC_SET=TCERTS").startsWith("status: 0"));
+        assertEquals(bol + 4, reports(91, "TP1"));
+        assertEquals(cert + 1, reports(92, "TP1"));
+        // TP2 holds no TBOL instruction, so TEXPORT gives it nothing; only the counts are checked.
+        run(EJB + "CargoDocGenerate", "PARCEL_NO_LIST=TP2", "CARGO_DOC_SET=TEXPORT");
+        assertEquals(other, total("TP2"));
+    }
+
+    @Test
+    public void scheduledCargoDocGenerateTakesEveryParcelOfTheList() throws Exception {
+        int tp1 = total("TP1");
+        int tp2 = total("TP2");
+        int tp3 = total("TP3");
+        // The list is ';'-separated, as the schedule row stores it, and each parcel gets all its
+        // documents: five for TP1 and one for TP2.
+        assertTrue(run(EJB + "CargoDocGenerate", "PARCEL_NO_LIST=TP1;TP2").startsWith("status: 0"));
+        assertEquals(tp1 + 5, total("TP1"));
+        assertEquals(tp2 + 1, total("TP2"));
+        assertEquals(tp3, total("TP3"));
+        // Parcels are taken by number, so TP3 of cargo TC2 is served like any other.
+        assertTrue(run(EJB + "CargoDocGenerate", "PARCEL_NO_LIST=TP3").startsWith("status: 0"));
+        assertEquals(tp3 + 1, total("TP3"));
+        assertEquals(tp1 + 5, total("TP1"));
+    }
+
+    @Test
+    public void scheduledCargoDocGenerateMatchesAnyListedReceiver() throws Exception {
+        int bol = reports(91, "TP1");
+        int cert = reports(92, "TP1");
+        int other = total("TP2");
+        // Naming both TAGENT (TR1) and TBUYER (TR2) keeps all five of TP1's reports.
+        assertTrue(generateFor("'TAGENT','TBUYER'", "PARCEL_NO_LIST=TP1").startsWith("status: 0"));
+        assertEquals(bol + 4, reports(91, "TP1"));
+        assertEquals(cert + 1, reports(92, "TP1"));
+        // TAGENT alone keeps TP1's TBOL instruction and TP2's certificate, both sent to TR1.
+        assertTrue(generateFor("'TAGENT'", "PARCEL_NO_LIST=TP1").startsWith("status: 0"));
+        assertEquals(bol + 8, reports(91, "TP1"));
+        assertEquals(cert + 1, reports(92, "TP1"));
+        assertTrue(generateFor("'TAGENT'", "PARCEL_NO_LIST=TP2").startsWith("status: 0"));
+        assertEquals(other + 1, total("TP2"));
+        // Set and receivers apply together: TCERTS keeps only TCERT, and TP1's TCERT goes to TR2,
+        // not TAGENT, so nothing is made; only the counts are checked.
+        generateFor("'TAGENT'", "PARCEL_NO_LIST=TP1", "CARGO_DOC_SET=TCERTS");
+        assertEquals(bol + 8, reports(91, "TP1"));
+        assertEquals(cert + 1, reports(92, "TP1"));
     }
 
     /**
